The interval comments column can read all of its settings from text when it loads a stored string, but changing one setting at a time only works with values that already have the right type. Passing the stored text for font size, either flag or the interval type fails with a ClassCastException. Please let a single setting be changed from the same text the stored string uses. The result should also be honest: a value that means what is already set, including a width given in another form, must count as unchanged. Bad text should throw and leave the setting alone. Stored strings must keep loading and saving as they do now.

The settings have two ways in, and they disagree about what they accept. The constructor takes each piece of the stored string and turns it into the right type, field by field. setProperty does that only for the width, through toFloat; the font size, the two flags and the interval type are plain casts. So text that loads without trouble as part of a stored string is refused when it is offered for one setting alone.

With the defaults, setProperty(1, "SMALL") shows it well. The equality test compares a String with a FontSize constant, finds them different, and the cast then throws a ClassCastException, although SMALL is exactly what the column already has. setProperty(4, " 2 ") ends the same way, while the constructor trims that very text and reads 2. With shared conversion the first call returns false, and the second stores 2 and returns true unless the type is 2 already.

There is a quieter flaw in the same method. Its comment promises false for an unchanged value, but the comparison happens before toFloat runs. If the width is 30 and a caller passes an Integer 30, Integer.equals(Float) is false, so the method goes on to assign. Assuming toFloat takes any number, which its use on an Object suggests, it writes the same width and returns true. Converting first and comparing afterwards makes the promise hold. That is a difference a caller can notice, and it is a wanted one.

I want the rules for reading a field to exist once. I move the constructor's conversions into a helper that returns the typed value for an index, and the casts from setProperty into a second helper that stores a typed value. The constructor chains the two, and setProperty uses the same pair with its comparison in between. Letting the constructor call setProperty would be shorter, but that method is public and can be overridden, so I prefer private helpers there. Copying the parsing into setProperty would leave two sets of rules to keep in step, which is the very situation that causes this.

The width needs some care. The constructor uses Float.parseFloat and setProperty uses toFloat, and toFloat may be more lenient about text. I still have to check what it accepts, so I keep each path on its own conversion: whatever setProperty takes for a width today it goes on taking. Text for the other four goes through the shared parser, and a value that is not text passes through untouched. A Long for the interval type therefore still fails at the cast.

The constructor's present switch has no default branch, so a sixth field in a stored string is silently ignored. The storing helper does have a default branch, which treats any higher index as the interval type, as setProperty already does. Without a bound on the loop, an extra field would overwrite the type. I stop the loop at the length of PROP_NAMES, so short strings still set only the leading fields and long ones still lose their surplus.

Bad text now fails with the parser's own exception instead of a ClassCastException: a NumberFormatException for an interval type that is not a number, an IllegalArgumentException for an unknown font size name. Conversion finishes before anything is stored, so the old value survives. Font size names are still not trimmed, because loading does not trim them either. For the flags, the form to rely on is the 1 and 0 of the stored string; whether bool also understands the word "true" has to be checked before anyone passes it.

Tests should start from PanelIntcomsProperties(null), as PanelEnv does, and set each index from its stored text, checking both the result and the value read back. They should pin false for "SMALL" on index 1 and for an Integer 30 on index 0, and an unchanged type after "abc" on index 4. A string with six fields should load the same type as its first five, and a full string should still come back unchanged from getPropertiesString.

@@ -1,7 +1,7 @@
 /*
  * Holds the five settings of the interval comments column: width, font size, shrink flag, depth
  * flag and IGD type. Each has a fixed index from 0 to 4, and that index is shared by the name
- * table, getProperty, setProperty, getPropertyClass, the parsing constructor and
+ * table, getProperty, getPropertyClass, parseField, assignField, toFieldValue and
  * getPropertiesString. All of these must stay in the same order, or stored strings will load into
  * the wrong fields. Fields missing from a stored string keep the defaults declared here.
  */
@@ -35,16 +35,33 @@
     PanelIntcomsProperties(String props) {
         super(PanelType.INTCOMS);
         String[] s = split(props);
-        for (int i = 0; i < s.length; i++) {
-            switch (i) {
-                case 0 -> panelWidth = Float.parseFloat(s[i]);
-                case 1 -> fontSize = ChartProperties.FontSize.valueOf(s[i]);
-                case 2 -> shrinkText = bool(s[i]);
-                case 3 -> showDepths = bool(s[i]);
-                // Only this field is trimmed here; bool trims for itself, and Float.parseFloat
-                // ignores surrounding whitespace.
-                case 4 -> igdType = Integer.parseInt(s[i].trim());
-            }
+        // The bound on PROP_NAMES keeps extra fields from reaching the default branches below.
+        for (int i = 0; i < s.length && i < PROP_NAMES.length; i++) {
+            assignField(i, parseField(i, s[i]));
+        }
+    }
+
+    /**Converts the stored text of property nProp to a value of that property's class.*/
+    private Object parseField(int nProp, String text) {
+        return switch (nProp) {
+            case 0 -> Float.parseFloat(text);
+            case 1 -> ChartProperties.FontSize.valueOf(text);
+            case 2, 3 -> bool(text);
+            // Only this field is trimmed here; bool trims for itself, and Float.parseFloat
+            // ignores surrounding whitespace.
+            default -> Integer.parseInt(text.trim());
+        };
+    }
+
+    /**Stores a value that already has the class of property nProp.*/
+    private void assignField(int nProp, Object value) {
+        switch (nProp) {
+            case 0 -> panelWidth = (Float) value;
+            case 1 -> fontSize = (ChartProperties.FontSize) value;
+            case 2 -> shrinkText = (Boolean) value;
+            case 3 -> showDepths = (Boolean) value;
+            // The cast requires an Integer; a value of another class throws ClassCastException.
+            default -> igdType = (Integer) value;
         }
     }
 
@@ -72,20 +89,25 @@
 
     @Override
     public boolean setProperty(int nProp, Object prop) {
-        // Returns false for null or an unchanged value, so callers can tell whether anything
-        // actually changed.
-        if (prop == null || prop.equals(getProperty(nProp))) {
+        if (prop == null) {
             return false;
         }
-        switch (nProp) {
-            case 0 -> panelWidth = toFloat(prop);
-            case 1 -> fontSize = (ChartProperties.FontSize) prop;
-            case 2 -> shrinkText = (Boolean) prop;
-            case 3 -> showDepths = (Boolean) prop;
-            // The cast requires an Integer; a value of another class throws ClassCastException.
-            default -> igdType = (Integer) prop;
+        // Converted before comparing, so that a value which means the current setting returns
+        // false and callers can tell whether anything actually changed.
+        Object value = toFieldValue(nProp, prop);
+        if (value.equals(getProperty(nProp))) {
+            return false;
         }
+        assignField(nProp, value);
         return true;
+    }
+
+    /**Accepts the stored text of a property as well as a value of its own class.*/
+    private Object toFieldValue(int nProp, Object prop) {
+        if (nProp == 0) {
+            return toFloat(prop);
+        }
+        return prop instanceof String ? parseField(nProp, (String) prop) : prop;
     }
 
     @Override
@@ -101,7 +123,8 @@
     @Override
     public String getPropertiesString() {
         // With the defaults this gives "30.0|SMALL|1|0|" followed by the type number and a
-        // trailing "|", which the String constructor reads back in the same order.
+        // trailing "|", which the String constructor reads back in the same order. setProperty
+        // accepts each of these fields on its own in the same form.
         return join(panelWidth, fontSize, shrinkText, showDepths, igdType);
     }
 
